The golden egg winners list has two looks: one for scores and one for prize wins. Switching between them today has two problems. Rows already on screen keep their old look until they happen to be rebound, so a list that changes mode while visible shows a mix of both. The modes are also bare numbers (0 and 1) that callers have to remember. Changing the mode should refresh the rows already shown, and should do nothing when the mode is unchanged. Callers should have named values to pass. Existing calls such as setDisplayMode(1) must keep working.

Today the adapter keeps a public int `displayMode`, which starts at 0. `setDisplayMode` only stores the value and returns the adapter. `bindItemViewHolder` reads the field on every bind. Its own comment says a change only reaches rows bound afterwards. The cause is simple: nothing tells the RecyclerView that every row's look now depends on a different value. Changing the mode while the list is on screen leaves the visible rows in the old mode. Only rows scrolled in later or rebound for another reason pick up the new one.

The second weakness is the magic number. `bindItemViewHolder` tests `displayMode == 1`. Any other value, including the default 0, means score mode. Callers pass the literal 1; the lucky list in the golden egg dialog does exactly that. Nothing in the adapter names what 0 and 1 mean, so a caller has to read the bind method to find out.

My plan is to add two public constants. `MODE_SCORE` is 0 and `MODE_PRIZE` is 1, so existing callers that pass 1 get exactly what they get today. The parameter of `setDisplayMode` stays an int, and the public field keeps its name and type. I also considered an enum. But that would change the signature the dialog relies on and break `setDisplayMode(1)`. Int constants keep source compatibility and still give the values names.

For the refresh, `setDisplayMode` returns early when the new mode equals the current one. Otherwise it stores the mode and calls `notifyDataSetChanged()`. The adapter is probably a RecyclerView adapter through `BaseRvAdapter`, so that method should be inherited. A finer notification such as a ranged item change would work too. But every row changes look and there is no row subset to target, so a full refresh is the honest signal. The early return avoids a pointless full rebind when a caller sets the same mode twice. That matters because a dialog may well reapply its mode each time it opens.

Writing the public field directly still bypasses the refresh. I cannot make the field private without possibly breaking other code. So the field's comment now says that `setDisplayMode` refreshes visible rows and a direct write only affects later binds. The class header gets the same update, and it names the constants in place of bare numbers.

The bind method also gets tidier. The two visibility branches move into two private helpers, `bindPrizeRow` and `bindScoreRow`. `bindItemViewHolder` keeps the rank, head, name, selected state and score text, then picks a helper through a small public `isPrizeMode()` check. That check compares against `MODE_PRIZE`, so the old rule holds: only the value 1 means prize mode, and every other value means score mode. The helpers keep the exact visibility choices. In prize mode the icon and time are VISIBLE and the score is INVISIBLE, so it keeps its space. In score mode the icon and time are GONE and the score is VISIBLE. Both helpers still set all three visibilities, because holders are recycled between rows of either look. That matters even more once a mode switch rebinds every holder in place. I keep the comment about recycling and move it onto the score helper.

The time pattern "yyyy.MM.dd HH:mm" becomes a private constant `TIME_PATTERN`. The seconds-to-milliseconds multiply stays as is, and its comment now refers to the constant. A stored time of 60 is still passed on as 60000. The prize icon still loads through `ImageLoader.load` with `ImageUrlUtils.toFullUrl` on the item's icon, unchanged.

Here is a worked example. Take an adapter left at the default mode 0 with three rows on screen, then call `setDisplayMode(1)`. Today `displayMode` becomes 1, but the three visible rows keep showing the score with the time and prize hidden. Only newly bound rows show the time and icon. With the new lines the mode also becomes 1, and the full notification rebinds all three rows. Each one then goes through `bindPrizeRow` and shows the formatted time and prize icon with the score invisible.

A second example is `setDisplayMode(1)` on an adapter already in mode 1: it now returns at once with no rebind. A call with 5 stores 5 and refreshes, and rows render in score mode, just as any non-1 value did before. The chained return value is unchanged in all cases.

The dialog probably calls `setDisplayMode(1)` right after building the adapter, before any data or RecyclerView is attached. A notification on an adapter with no observers is harmless, so that path behaves as today.

A test should cover three things. First, changing the mode fires exactly one data-set-changed notification. Second, setting the same mode fires none. Third, binding a row in `MODE_PRIZE` and then in `MODE_SCORE` on the same holder leaves the visibilities VISIBLE/VISIBLE/INVISIBLE and then GONE/GONE/VISIBLE for the icon, time and score. It should also check that a mode such as 5 binds like `MODE_SCORE`, and that `MODE_PRIZE` equals 1 so the existing literal call keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of golden egg winners with one row layout and two display modes chosen by
- * setDisplayMode. In mode 1 each row shows the winning time and the prize icon and hides the
- * score. In any other mode, including the default 0, a row shows the score and hides the time and
- * icon. The rank shown is the row position plus one, not a value taken from the data.
+ * setDisplayMode. In MODE_PRIZE (1) each row shows the winning time and the prize icon and hides
+ * the score. In any other mode, including the default MODE_SCORE (0), a row shows the score and
+ * hides the time and icon. Changing the mode through setDisplayMode refreshes rows already shown.
+ * The rank shown is the row position plus one, not a value taken from the data.
  */
 package com.renverio.renverio.module.room.egg;
 
@@ -26,21 +27,43 @@
 public class GoldenEggWinningListAdapter extends BaseRvAdapter<RankBean, GoldenEggWinningListAdapter.ViewHolder> {
 
     /**
-     * Read on every bind, so a change only affects rows bound afterwards; rows already on screen
-     * keep their old look until they are rebound.
+     * Rows show the score; any mode value other than MODE_PRIZE behaves like this one.
      */
-    public int displayMode = 0;
+    public static final int MODE_SCORE = 0;
+
+    /**
+     * Rows show the winning time and the prize icon instead of the score.
+     */
+    public static final int MODE_PRIZE = 1;
+
+    private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm";
+
+    /**
+     * Read on every bind. setDisplayMode refreshes rows already on screen; writing this field
+     * directly still only affects rows bound afterwards.
+     */
+    public int displayMode = MODE_SCORE;
 
     public GoldenEggWinningListAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Returns the adapter so the call can be chained.
+     * Switches between MODE_SCORE and MODE_PRIZE. When the mode actually changes, rows already
+     * bound are refreshed so they pick up the new look. Returns the adapter so the call can be
+     * chained.
      */
     public GoldenEggWinningListAdapter setDisplayMode(int mode) {
+        if (displayMode == mode) {
+            return this;
+        }
         displayMode = mode;
+        notifyDataSetChanged();
         return this;
+    }
+
+    public boolean isPrizeMode() {
+        return displayMode == MODE_PRIZE;
     }
 
     @Override
@@ -60,25 +83,36 @@
         // The name view's selected state is set from the user's isWoman flag.
         holder.vipTextView.setSelected(user.isWoman());
         holder.score.setText(String.valueOf(rankBean.getCostValue()));
-        if (displayMode == 1) {
-            holder.ivPrize.setVisibility(View.VISIBLE);
-            holder.time.setVisibility(View.VISIBLE);
-            // The stored time is multiplied by 1000 before formatting with the yyyy.MM.dd HH:mm
-            // pattern, so a value of 60 is passed on as 60000.
-            holder.time.setText(DurationFormatter.format(rankBean.getTime() * 1000L, "yyyy.MM.dd HH:mm"));
-            ImageLoader.load(context, ImageUrlUtils.toFullUrl(rankBean.getItemData().getIcon()), holder.ivPrize);
-            // INVISIBLE keeps the score's space in the row, whereas the hidden views in the other
-            // branch use GONE.
-            holder.score.setVisibility(View.INVISIBLE);
+        if (isPrizeMode()) {
+            bindPrizeRow(holder, rankBean);
         } else {
-            // Both branches set all three visibilities, because holders are recycled between rows.
-            holder.ivPrize.setVisibility(View.GONE);
-            holder.time.setVisibility(View.GONE);
-            holder.score.setVisibility(View.VISIBLE);
+            bindScoreRow(holder);
         }
     }
 
+    /**
+     * Prize mode: time and prize icon visible. INVISIBLE keeps the score's space in the row,
+     * whereas the hidden views in score mode use GONE.
+     */
+    private void bindPrizeRow(ViewHolder holder, RankBean rankBean) {
+        holder.ivPrize.setVisibility(View.VISIBLE);
+        holder.time.setVisibility(View.VISIBLE);
+        // The stored time is multiplied by 1000 before formatting with TIME_PATTERN, so a value of
+        // 60 is passed on as 60000.
+        holder.time.setText(DurationFormatter.format(rankBean.getTime() * 1000L, TIME_PATTERN));
+        ImageLoader.load(context, ImageUrlUtils.toFullUrl(rankBean.getItemData().getIcon()), holder.ivPrize);
+        holder.score.setVisibility(View.INVISIBLE);
+    }
 
+    /**
+     * Score mode: time and prize icon GONE, score visible. Both row helpers set all three
+     * visibilities, because holders are recycled between rows and rebound on a mode change.
+     */
+    private void bindScoreRow(ViewHolder holder) {
+        holder.ivPrize.setVisibility(View.GONE);
+        holder.time.setVisibility(View.GONE);
+        holder.score.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Row views are filled into these fields by the matching binding class.
